When an Azure Foundry agent stream stops because the response is incomplete, the user sees only "Azure Foundry external agent stream failed", even if the event says why it stopped. The failure should report the reason the service gives, so that people can tell an output limit from a content filter. Failures that already carry a message or an error must keep their current text.

throwStreamError builds the exception text from a fixed list of sources: the top-level "message", response.message, response.error, the top-level "error", and then a constant. None of these is where an incomplete response explains itself. In the Responses format, such a response has an incomplete_details object with a reason such as max_output_tokens or content_filter, and it normally has no error, because nothing broke. Every source is then blank and the constant wins. The stream still ends with an LLMException, which is right, but the one useful fact in the payload is lost.

Take an event whose payload is {"response":{"status":"incomplete","incomplete_details":{"reason":"max_output_tokens"}}}. Today message is still blank at the final throw, so the text is "Azure Foundry external agent stream failed". With the reason read as one more source, the text becomes "Azure Foundry response is incomplete: max_output_tokens". If the same payload also has a top-level "message" of "Quota reached", both the present and the new code give "Quota reached", because defaultIfBlank keeps the first non-blank value.

That precedence is why I put the reason last, just ahead of the constant. A message or error written by the service is more specific than a short code, and in this position the only text that can change is the one that would have been the constant. I wrap the reason in a short sentence because a bare max_output_tokens means little to someone reading a failed chat. I also considered ending such a stream normally with a footer that marks truncation. That would turn a failure into a success for whoever consumes the stream, which is a much larger change in behaviour than the problem calls for, so the exception and its type stay.

The lookup has to tolerate gaps. Plain error events may come without a response object, so a null response yields nothing. A response that failed for another reason may well carry incomplete_details as JSON null, so I check that the element is an object before reading from it. A missing or blank reason also yields null. In each of these cases the constant is still used, exactly as now. The comment on throwStreamError lists the sources in order, so it has to name the new one, otherwise it becomes false. The executor is created through its no-argument constructor by the agent metadata classes, and nothing about that changes.

A test should feed an incomplete event with a reason and check that the exception text contains it. It should also pin the precedence, with a payload that has both a message and a reason, and the fallback, with incomplete_details absent, JSON null, or holding a blank reason. An error event without any response object is worth a case too, since the new lookup runs on that path as well and must not replace the LLMException with a null pointer failure.

@@ -235,8 +235,9 @@
 
         /**
          * Message sources in priority order: top-level "message", then response.message, then
-         * response.error, then top-level "error", then a fixed text. defaultIfBlank keeps the
-         * first non-blank one, so later sources only fill a gap.
+         * response.error, then top-level "error", then the reason of an incomplete response, then
+         * a fixed text. defaultIfBlank keeps the first non-blank one, so later sources only fill a
+         * gap.
          */
         private void throwStreamError(JsonObject eventData) throws LLMException {
             String message = JsonUtils.getOrNullStr(eventData, "message");
@@ -250,7 +251,29 @@
             if (eventData.has("error") && !eventData.get("error").isJsonNull()) {
                 message = StringUtils.defaultIfBlank(message, extractErrorMessage(eventData.get("error")));
             }
+            // The reason is only a short code, so any message or error in the event goes first.
+            message = StringUtils.defaultIfBlank(message, extractIncompleteMessage(response));
             throw new LLMException(StringUtils.defaultIfBlank(message, "Azure Foundry external agent stream failed"));
+        }
+
+        /**
+         * An incomplete response gives its cause in incomplete_details.reason, for example
+         * "max_output_tokens", and normally has no error. Returns null when there is no response,
+         * no details object or no reason, so the caller goes on to the fixed text.
+         */
+        private String extractIncompleteMessage(JsonObject response) {
+            if (response == null) {
+                return null;
+            }
+            JsonElement details = response.get("incomplete_details");
+            if (details == null || !details.isJsonObject()) {
+                return null;
+            }
+            String reason = JsonUtils.getOrNullStr(details, "reason");
+            if (StringUtils.isBlank(reason)) {
+                return null;
+            }
+            return "Azure Foundry response is incomplete: " + reason;
         }
 
         /**
